The task fixtures in the SaaS system tests repeat themselves and mislead. Two tests spell out the same task detail answer, staff results included. The fixture behind it asks for a task id it never uses, and for a task type while its unit is always 单. The rule's number and date fields are also written out by hand for each kind of task answer. Have each of these stated once, with nothing to pass that has no effect, so a later change to the sample task cannot reach only some tests. Every stubbed answer and every check stays as it is.

Two tests register an answer for /api/saas/task/detail, and both do it with the same long expression: task(31, "业绩", ...) with progress entries for staff 21 and 22, finished counts "3" and "1". The expression is identical character for character. If someone changes the sample in one test, say to give staff 22 two finished, the other keeps the old figures and nothing points that out.

The signature of task makes this worse. It takes an int id, but its body never reads it: the filled call sets type, type_unit, task_num, task_finish_num, shop, staff, user_info and task_rule, and no id. So task(31, "业绩", staff) and task(99, "业绩", staff) build equal maps. A reader who sees 31 at the call assumes the answer carries it, and it does not. The type argument is only half a parameter, since type_unit is fixed at 单. A call with "带看" would produce a detail of type 带看 counted in 单, although the pool of listed tasks probably pairs that type with another unit.

The totals are tied to the staff list in the same hidden way. The body says ten to do and four done, which holds only because the callers pass 3 and 1 under a rule of five each. A caller who passed other counts would get a detail that contradicts itself. With one fixed sample, the figures that must add up sit next to each other. I therefore want a taskDetail() without arguments that holds the type, the unit, the totals and both staff entries, and both tests call it.

I considered keeping the parameters and making them work, by adding an id to the answer and a unit argument. That would alter what the page receives, and I would first have to check how filled treats a key for the DTO. It would also serve no one, because both calls want the same task. A shared constant for the staff list alone would leave the unused id in place. A fixed sample is the smaller and more honest shape, and a parameter can return when a test needs a different task.

The second repetition is the rule. The listed task, the task detail and the past month's staff task each write filled(SomeTaskRuleDTO.class, "num", ..., "start_date", ..., "end_date", ...). Only the class, the number and the two dates differ. I put the three field names in taskRule(dto, num, start, end), which passes them to filled in the same order. The DTO class has to stay an argument, because the three answers use three distinct nested classes. Typing it as Class<?> accepts all of them. The dates also stay arguments, because the staff task uses May 2024 and the other two use June.

Some values show that nothing moves. For a listed task with each equal to "8", the present code fills num "8", start_date "2024-06-01" and end_date "2024-06-30". taskRule with "8" and those two dates hands filled the same class and the same six arguments. For the detail, the present call with 31 and "业绩" gives type 业绩, unit 单, task_num "10", task_finish_num "4", the two staff entries and a rule of "5". taskDetail() gives the same entries in the same order, and the 31 that disappears never reached the answer.

I leave the user_info entries alone. They are a single field each, on different classes, and a helper for them would cost more to read than it saves. The listed task keeps its parameters too, because its body uses all four. The comment above the first stub, about both staff having a five-task rule with 3 and 1 finished, is still true and still helps there, so it stays. The fixture's own comment now has to name the task it describes, since the call no longer does.

No new case is needed, because the fixtures return the same data and the tests that use them are the check. The progress test taps 每人完成5单 after registering the detail, and the executor test opens its staff list from the same answer. Both should pass with their assertions unchanged. If either one fails, a value was copied wrongly into the shared sample.

@@ -217,7 +217,7 @@
         // The task page first asks for current tasks with status 1; the history page asks with 2.
         assertEquals("1", TestSupport.sentParameter(backend, TASKS, "status"));
         // Both staff members have a five-task rule, 3 and 1 finished.
-        backend.put("/api/saas/task/detail", task(31, "业绩", List.of(progress(21, "吴九", "3"), progress(22, "郑十", "1"))));
+        backend.put("/api/saas/task/detail", taskDetail());
         backend.put("/api/saas/deal/divide/list", Map.of("total", 2, "list", List.of(deal("静安花园"), deal("浦江府"))));
         tapRow(tasks, "每人完成5单");
         // 郑十 is the last staff entry, so seeing it means the whole progress list has rendered.
@@ -283,7 +283,7 @@
     public void aTasksExecutorsAreExtendedAndTheTaskDeletedWithTheServersPermission() {
         View tasks = tasks();
         MainActivity main = (MainActivity) tasks.getContext();
-        backend.put("/api/saas/task/detail", task(31, "业绩", List.of(progress(21, "吴九", "3"), progress(22, "郑十", "1"))));
+        backend.put("/api/saas/task/detail", taskDetail());
         // These candidates are people not yet on the task: 钱八 (23) and 孙七 (24).
         backend.put(STAFF_SEARCH, Map.of("total", 2, "list", List.of(staff(23, "钱八"), staff(24, "孙七"))));
         backend.put("/api/saas/task/staff/edit", null);
@@ -424,17 +424,27 @@
     private static Map<String, Object> listedTask(int id, String type, String unit, String each) {
         return filled(BrokerSaasTaskListApi.DataDTO.ListDTO.class, "id", id, "type", type, "type_unit", unit, "task_num", "10",
                 "task_finish_num", "4", "shop", "徐汇店", "user_info", filled(BrokerSaasTaskListApi.DataDTO.ListDTO.UserInfoDTO.class, "name", "李四"),
-                "task_rule", filled(BrokerSaasTaskListApi.DataDTO.ListDTO.TaskRuleDTO.class, "num", each, "start_date", "2024-06-01",
-                        "end_date", "2024-06-30"));
-    }
-
-    /** A task's detail: ten of its type to do, four done, by the staff. */
-    private static Map<String, Object> task(int id, String type, List<Map<String, Object>> staff) {
-        // The rule asks five of each person.
-        return filled(BrokerSaasTaskSingleApi.DataDTO.class, "type", type, "type_unit", "单", "task_num", "10", "task_finish_num", "4",
-                "shop", "徐汇店", "staff", staff, "user_info", filled(BrokerSaasTaskSingleApi.DataDTO.UserInfoDTO.class, "name", "李四"),
-                "task_rule", filled(BrokerSaasTaskSingleApi.DataDTO.TaskRuleDTO.class, "num", "5", "start_date", "2024-06-01",
-                        "end_date", "2024-06-30"));
+                "task_rule", taskRule(BrokerSaasTaskListApi.DataDTO.ListDTO.TaskRuleDTO.class, each, "2024-06-01", "2024-06-30"));
+    }
+
+    /**
+     * The detail of task 31, the 业绩 task: ten to do and four done, three by staff 21 and one by
+     * staff 22. The answer itself carries no id.
+     */
+    private static Map<String, Object> taskDetail() {
+        // The rule asks five of each person, which makes the ten.
+        return filled(BrokerSaasTaskSingleApi.DataDTO.class, "type", "业绩", "type_unit", "单", "task_num", "10", "task_finish_num", "4",
+                "shop", "徐汇店", "staff", List.of(progress(21, "吴九", "3"), progress(22, "郑十", "1")),
+                "user_info", filled(BrokerSaasTaskSingleApi.DataDTO.UserInfoDTO.class, "name", "李四"),
+                "task_rule", taskRule(BrokerSaasTaskSingleApi.DataDTO.TaskRuleDTO.class, "5", "2024-06-01", "2024-06-30"));
+    }
+
+    /**
+     * The rule of a task: num asked of each person between the two dates. Every task answer has
+     * its own class for it, with the same fields.
+     */
+    private static Map<String, Object> taskRule(Class<?> dto, String num, String start, String end) {
+        return filled(dto, "num", num, "start_date", start, "end_date", end);
     }
 
     /**
@@ -458,8 +468,7 @@
      */
     private static Map<String, Object> staffTask(String type, String finished) {
         return filled(BrokerSaasTaskStaffTotalApi.DataDTO.ListDTO.class, "task_type", type, "finish_num", finished, "staff_id", 21,
-                "task_rule", filled(BrokerSaasTaskStaffTotalApi.DataDTO.ListDTO.TaskRuleDTO.class, "num", "5", "start_date", "2024-05-01",
-                        "end_date", "2024-05-31"));
+                "task_rule", taskRule(BrokerSaasTaskStaffTotalApi.DataDTO.ListDTO.TaskRuleDTO.class, "5", "2024-05-01", "2024-05-31"));
     }
 
     /**
